Rows in the exam list show the whole content text, so long questions make rows very tall and the list hard to scan. Screens should be able to cap how much of the content each row shows, with a visible ellipsis. By default, everything stays as it is now.

In getView the adapter takes the item's content and drops everything up to and including the first '>'. It passes the rest to AppUtils.setHtmlText, whatever its length. Nothing caps the length. For questions that run to several paragraphs, each row grows to fit the full text, even though the class describes the field as an excerpt. The only caller, SearchFragment, builds the adapter with the three-argument constructor. A new constructor parameter would be awkward. A setter with a default that keeps today's output fits better: a screen can opt in, and SearchFragment keeps working without any change.

I want a maximum character count where 0 means no limit, and negative values are clamped to 0. The constructor signature stays as it is. In getView I pull the content into a local, apply the existing substring after the first '>', and then truncate only when the limit is positive and the text is longer than the limit. A plain cut can split an HTML tag, because the excerpt still contains markup such as a closing "</p>". A half tag would reach setHtmlText as broken markup. So after the cut, if the last '<' comes after the last '>', I drop the text from that '<' onwards. Then I append "...". I do this on the raw string rather than on the rendered result, because setHtmlText probably returns styled text that I should not slice.

Here is an example with content "<p>Question text here</p>". Today, and with no limit set, the row gets "Question text here</p>". With a limit of 10, the 22-character remainder becomes "Question t...". With a limit of 20, the cut gives "Question text here</". The '<' at index 18 has no '>' after it, so the result is "Question text here...". Content with no '>' still keeps its whole text before any limit applies, as the existing comment says.

A test should pin down three things. With the default, output is unchanged. A limit at or above the text length leaves the text untouched with no ellipsis. A cut inside a tag never leaves a dangling '<'.

@@ -31,6 +31,14 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /* Maximum number of content characters shown per row, 0 shows everything */
+    int maxExcerptLength = 0;
+
+    /* Limits the content excerpt to the given number of characters, 0 turns the limit off */
+    public void setMaxExcerptLength(int maxExcerptLength) {
+        this.maxExcerptLength = Math.max(0, maxExcerptLength);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         /* Initialising holder ad viewholder */
@@ -62,9 +70,18 @@
         viewholder.yearPlace.setText(items.get(position).getYear());
         // This drops everything up to the first '>', so "<p>Question</p>" passes on
         // "Question</p>". With no '>', indexOf gives -1 and the whole text is kept.
-        viewholder.content.setText(AppUtils.setHtmlText(viewholder.content,
-                context, items.get(position).getContent().substring(items.get(position).getContent()
-                        .indexOf(">") + 1)));
+        String content = items.get(position).getContent();
+        content = content.substring(content.indexOf(">") + 1);
+        if (maxExcerptLength > 0 && content.length() > maxExcerptLength) {
+            content = content.substring(0, maxExcerptLength);
+            // Do not leave a tag cut in half at the end of the excerpt
+            int openTag = content.lastIndexOf("<");
+            if (openTag > content.lastIndexOf(">")) {
+                content = content.substring(0, openTag);
+            }
+            content = content + "...";
+        }
+        viewholder.content.setText(AppUtils.setHtmlText(viewholder.content, context, content));
 
         return rowView;
     }
